When a saved layout refers to a panel whose id the given plugins do not know, reading yields null for that component and its saved properties are dropped without a word. The application cannot tell the user which panel is gone, and saving the layout afterwards can lose that configuration for good. Let an application that reads layouts learn, if it asks to, about each such component: the panel id, where in the layout it sits, and the properties saved for it. It should also be able to stop the reading at that point. Code that does not ask must get exactly the results it gets now, and the XML format must not change.

The need sits in the component case of `readLayoutTreeElement`. The id is taken from the `panel` attribute, `plugins.getPanel(id)` is asked for the panel, the properties are gathered into a `PropsHashMap`, and only then is the panel compared with null. If it is there, a `LayoutTreePanel` is built from both. If it is not, control falls through to the final `return null`, and the id and the collected properties go out of scope together.

That null is ambiguous. The start of the same method returns null for a null node too, which its comment ties to an empty branch or a root without a tree or component child. So whoever receives the tree cannot distinguish "nothing was ever here" from "something was here and its plugin is missing". The distinction matters, because the second case is one a user can act on, by installing the plugin again, and the first is not.

The information is complete at exactly one moment, after the property loop and after the null check on the panel. The report therefore belongs there and nowhere else. Reconstructing it later from the finished tree is not possible, since nothing about the component is kept in it.

The obvious way to hand it out is to remember the missing components in a list on the `LayoutIO` instance and offer a getter. I decide against that. The class declares no fields today, so one instance can be used for any number of reads, even overlapping ones. A list that each read clears and fills would make two overlapping reads mix their findings, and the getter would only be meaningful until the next read. An existing caller that shares an instance could be hurt by a feature it never asked for.

Adding a collector parameter to `readLayoutTreeElement` is the other candidate. The method is protected, so a subclass may well override or call it with the present three parameters, and a changed signature would silently detach such an override. I want to leave that signature alone.

What remains is a listener given at construction: a nested interface `MissingPanelListener` with one method, `panelMissing`, held in a final field. The field never changes after construction, so reads stay independent of each other as far as this class is concerned. The class has relied on the implicit constructor until now, and declaring one with a parameter would take that away, so I declare the no-argument constructor explicitly and let it pass null. `new LayoutIO()` then compiles and behaves as before, because the report is skipped when the field is null.

The id alone is not enough for a useful message. The same panel may occur more than once in a layout, and a caller that wants to offer a repair needs the place. A natural description is the index of the branch to follow in each tree, from the top downwards. Passing such a path through the recursion would again need a parameter or a mutable field, but the DOM node already knows its ancestors. `getBranchPath` walks up through `getParentNode`, and for every ancestor named `branch` it counts the preceding siblings of the same name. Each index is put at the front, which turns the upward walk into a top-down path.

The sibling walk has to compare names, because the previous sibling of an element can just as well be whitespace text between indented tags. Such a node has the name `#text` and is not counted. The walk ends when `getParentNode` gives null above the document node, and neither the document node nor the `layout` element is called `branch`, so they add nothing to the path.

Take a layout whose tree has two branches, the first holding a component with panel `log`, the second one with panel `chart` and a property `range` of `30`, where the plugins know only `log`. With the present lines the element for `chart` is null, and neither `chart` nor `30` can be had from anywhere. With the new lines the element is still null, but a listener is called once with `chart`, the path `[1]` and a map holding `range` as `30`. If that component sits in the first branch of a further tree inside the second branch, the path is `[1, 0]`.

Now take a layout whose only element under the root is the component `chart`, again unknown. Today the whole read gives null, the same answer as for a root element that holds neither a tree nor a component. In the new form it still gives null, and the listener receives `chart` with an empty path, since no ancestor is a branch. The empty list is a proper value here, and I document it on the interface so that nobody takes it for an error.

An empty branch must not cause a call. It arrives as a null node and leaves at the top of the method, long before the component case, so this needs no extra condition. A component without properties does cause one, and the listener then gets an empty map rather than null, because the map is created before the loop whether or not there is anything to put in it.

I let `panelMissing` declare `throws Exception`. Both reading methods already declare it, so nothing changes for their callers, and it gives a strict application a simple way to refuse an incomplete layout: it throws from the listener and the read ends there. The class itself need not know about strict and lenient modes. The listener runs while the layout is still being read, so it should not expect a finished tree, and the interface comment says when it is called.

The comment above the property loop needs care as well. It says that an unknown id discards the properties along with the component, which stops being the whole truth. The order of the two steps now has a purpose, namely that the properties are on hand for the report, and the comment should say so. The heading comment of the class gets a sentence on the report too. The writer is not involved and the element and attribute names stay what they are, so saved layouts remain readable in both directions.

A test should read the two-branch layout with a listener and check the id, the path and the property, then the nested form for `[1, 0]` and the lone component for the empty path. Indented XML belongs in at least one of these, as that is where miscounted text nodes would show. Further cases are an empty branch before the unknown component, which must raise its index without a call of its own, the same unknown id in two branches giving two calls, a listener that throws, and a plain `new LayoutIO()` that still reads an unknown component as null.

@@ -3,7 +3,8 @@
  * its layout and holds one branch per child. Each branch wraps a nested tree or a component
  * element, which names the panel id and holds one property element per property. Reading resolves
  * layout names through Layouts and panel ids through the given Plugins, recursing over the same
- * structure the writer produces.
+ * structure the writer produces. A component whose panel id the plugins do not know reads as null
+ * and is reported to the MissingPanelListener, if one was given.
  */
 package bt.gui.dynamic.io;
 
@@ -22,12 +23,65 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Node;
 
 public class LayoutIO
 {
+
+    //---------------------------------------------------------------------------------------------
+    // Missing panels
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Receives the components of a layout that could not be restored while reading, because the
+     * plugins hold no panel with the id that the component names.
+     */
+    public interface MissingPanelListener
+    {
+        /**
+         * Called once for each such component, while the layout is still being read. An exception
+         * thrown here ends the reading and reaches the caller of readLayoutTree.
+         *
+         * @param panelId    the panel id that the component names
+         * @param branchPath the zero-based index of the branch to take in each tree, from the top
+         *                   tree down to the component; empty if the component is itself the top
+         *                   element of the layout
+         * @param properties the properties saved for the component; empty if it has none
+         */
+        void panelMissing(String panelId, List<Integer> branchPath,
+                PropsHashMap<String> properties) throws Exception;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    // Null if nobody wants to know about missing panels.
+    private final MissingPanelListener missingPanelListener;
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a LayoutIO that does not report missing panels.
+     */
+    public LayoutIO()
+    {
+        this(null);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a LayoutIO that reports each component with an unknown panel id while reading.
+     *
+     * @param missingPanelListener the listener to call, or null to report nothing
+     */
+    public LayoutIO(MissingPanelListener missingPanelListener)
+    {
+        this.missingPanelListener = missingPanelListener;
+    }
+
 
     //---------------------------------------------------------------------------------------------
     // Writing
@@ -102,6 +156,10 @@
     // Reading
     //---------------------------------------------------------------------------------------------
     
+    /**
+     * Reads a layout. A component whose panel id is unknown to the plugins reads as null; the
+     * MissingPanelListener given at construction, if any, is told about it.
+     */
     public LayoutTreeElement readLayoutTree(Plugins plugins, InputStream is) throws Exception
     {
         XMLReader xml = new XMLReader(is);
@@ -121,6 +179,42 @@
 
     //---------------------------------------------------------------------------------------------
     
+    /**
+     * Finds the place of a node in the layout, as the index of the branch to take in each tree
+     * from the top down. The list is empty for a node that is not inside any branch.
+     */
+    protected List<Integer> getBranchPath(Node node)
+    {
+        LinkedList<Integer> path = new LinkedList<Integer>();
+
+        Node ancestor = node.getParentNode();
+        while (ancestor != null)
+        {
+            if (ancestor.getNodeName().equals("branch"))
+            {
+                // Only branches count; whitespace between the tags gives text nodes here.
+                int index = 0;
+                Node sibling = ancestor.getPreviousSibling();
+                while (sibling != null)
+                {
+                    if (sibling.getNodeName().equals("branch"))
+                    {
+                        index++;
+                    }
+                    sibling = sibling.getPreviousSibling();
+                }
+
+                // The walk goes upwards, so the outer branches go in front.
+                path.addFirst(index);
+            }
+            ancestor = ancestor.getParentNode();
+        }
+
+        return path;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     protected LayoutTreeElement readLayoutTreeElement(Plugins plugins, XMLReader xml, Node node)
     throws Exception
     {
@@ -158,8 +252,8 @@
             String id = xml.getMandatoryAttributeValue(node, "panel");
             Panel panel = plugins.getPanel(id);
             
-            // Properties are collected before the panel check, so an unknown id discards them
-            // along with the component.
+            // Properties are collected before the panel check, so that they can be reported along
+            // with an unknown id. Without a listener they are discarded with the component.
             PropsHashMap<String> properties = new PropsHashMap<String>();
             for (Node n : xml.getSubNodes(node, "property"))
             {
@@ -173,6 +267,12 @@
             {
                 return new LayoutTreePanel(panel, properties);
             }
+
+            // This is the last point where the id and the properties are known.
+            if (missingPanelListener != null)
+            {
+                missingPanelListener.panelMissing(id, getBranchPath(node), properties);
+            }
         }
 
         return null;
